Saving a device's new name and icon gives muddled feedback. On a local connection, the command goes to every Wi-Fi module, and each module shows its own toast. Every module that accepts it also triggers a back navigation, so one save can show "更改成功" twice and then "更改失败", or close the screen twice. Over xlink, a successful send says nothing and the screen stays open. Meanwhile the save button can be pressed again and again. Each save should end with one clear outcome on either path: close the screen after a success, or allow a retry after a failure.

The save handler builds the content string from the name length, the hex-encoded name and the icon code. It then chooses a path by MainActivity.conntype. The local path, editInfo, turns the order into bytes and loops over StartActivity.numberlist. It sends the same buffer through each Wi-Fi module and reacts to each return value on its own. If ret is 0 it shows "更改成功" and calls onBackPressed. Otherwise it shows "更改失败". The remote path, editXlinkInfo, hands the bytes to controlDevice, which calls sendPipeData. The only visible outcome is a tip when the call returns a negative code, or a tip for -100 or 5 in sendPideListner. A result of 0 is silent, and any other code only reaches the log.

The local path's trouble is that it treats each module's result as the result of the whole save. Take two entries in numberlist that both accept the bytes. Today the user gets two "更改成功" toasts, and onBackPressed runs twice. Our onBackPressed calls super.onBackPressed and finish and starts a slide animation, so the second call acts on a screen that is already finishing. Now take a first module that accepts and a second that returns a non-zero value. The screen starts closing with a success toast and then shows a failure toast on its way out. The user can't tell whether the name changed. An empty numberlist produces no toast at all and leaves the screen as it was.

I want the local path to gather the results first and report once. The command goes to every module because the app can't easily tell which one reaches the device. So the change counts as made when at least one module accepts the bytes. I'll count the zero returns in the loop and decide after it. If any module accepted, one "更改成功" toast and one onBackPressed follow. If none did, which includes an empty list, one "更改失败" toast follows. In the two-module cases above, both end with a single success toast and a single close. The texts themselves stay as they are, and so does the catch chain around the loop. One thing changes. An exception in the middle of the loop could come after a success had already started closing the screen. Now it leaves the screen open with only the exception toast. I accept that, because the exception means the send did not finish cleanly.

I considered an alternative: stop the loop at the first module that accepts. That would change which modules get the command, and the current comment says all of them do. So I keep sending to every module and only change how the results are reported.

The xlink path needs a notion of an edit that is still in flight. Nothing stops the user from tapping save again while the SDK is still working on the first send. Each tap queues another command with instruction "11". When the send does succeed, nothing tells the user and the screen doesn't close, although the local path closes it on success. So the two paths disagree on what a finished save looks like.

I'll add a private boolean that records that an xlink edit is pending. Two small private methods will go with it. The first sets the flag and disables btn_right. editXlinkInfo calls it right before controlDevice, once the buffer is built. If building the order throws, nothing is left disabled. The flag has to be set before sendPipeData, because the callback might arrive before sendPipeData returns. The second method ends the pending edit. On success it shows "更改成功" and calls onBackPressed, matching the local path. On failure it only enables the save button again, since each failure already shows its own specific tip.

Threading decides the shape of that second method. I don't know which thread calls onSendLocalPipeData. The SDK probably uses its own thread, and toasts, view state and onBackPressed belong on the UI thread. So the method posts its work with runOnUiThread. That call runs at once when we are already on the UI thread, as in controlDevice's failure branch and in the broadcast receiver. Inside the posted work I check the flag and isFinishing(). A callback that arrives after the user left, or one with no pending edit behind it, does nothing. This guard also keeps controlDevice safe to call on its own. It is public, and without a pending edit its failure branch simply has no effect on the button.

In sendPideListner, a 0 result now ends the edit as a success. The -100 and 5 branches keep their tips, and the 5 branch still removes the sub-device through UserManage. The catch-all branch keeps its Log.e line and adds a "更改失败" tip. Until now, an unknown code left the user with nothing on screen, and the button would simply come back to life with no reason given. After any non-zero code, the edit ends as a failure. For example, a -100 result shows "发送命令超时" as before and re-enables save, so the user can try again without leaving the screen.

controlDevice's negative-return branch keeps its "调用发送pipe失败!" tip and also ends the pending edit as a failure. Otherwise a send that never started would leave the button disabled for good. I'll extend the comment there to say so.

The broadcast receiver already shows "当前设备已离线。" when an offline event arrives for our device's MAC. If an edit is pending at that moment, its result may never come. So the offline branch will also end the pending edit as a failure. This does nothing when no edit is pending. The receiver runs on the main thread, so the runOnUiThread post runs straight away. The receiver still logs pipe data without parsing it. I'm not parsing the device's reply here. Its format isn't laid out in this class, and the send result is the signal the listener was already built around.

Comments need to match the new behaviour. The editInfo loop comment says each module shows its own toast and each success calls onBackPressed, which will no longer be true. The editXlinkInfo comment says no result is checked there, which still holds, but it should mention that the save button is blocked until the result arrives. The listener comment says result 0 is silent and other codes are only logged, and both parts change. The header comment describes the outcome arriving in sendPideListner, and that stays accurate.

The other screens that open this one are not affected. They start it with an explicit Intent and the same extras, and none of the extras or public method signatures change. The payload layout, the "11" instruction, the source and destination MACs and the icon codes all stay exactly as they are, so the device sees the same bytes as before.

Tests should check these cases. On the local path, two modules that both return 0 give one toast and one finish. One module returning 0 and one returning non-zero still count as a success. All non-zero returns, or an empty numberlist, give one "更改失败" and the screen stays open. On the xlink path, the save button is disabled after sending. A 0 callback closes the screen with "更改成功". A -100 callback, a 5 callback, an unknown code, a negative sendPipeData return and an offline broadcast each re-enable the button. A callback that arrives after the activity has finished causes nothing.

@@ -71,6 +71,11 @@
 	 * onActivityResult.
 	 */
 	private String										editpicture;
+	/**
+	 * True while an xlink edit has been handed to the SDK and its result has not arrived yet; the
+	 * save button stays disabled for that time.
+	 */
+	private boolean										xlinkEditPending			= false;
 
 	/**
 	 * Shared with MainActivity; read again in onResume, and both the receiver and controlDevice
@@ -248,20 +253,25 @@
 		try {
 			OneOrder order = new OneOrder(des, devicemac, orderInstr, content);
 			long ret = 0;
+			int accepted = 0;
 			byte[] buffer = DataUtil.SendHexData(order.getFullOrder());
-			// Sends the same bytes to every module in StartActivity.numberlist; each module shows
-			// its own toast, and each success calls onBackPressed.
+			// Sends the same bytes to every module in StartActivity.numberlist. The change counts
+			// as made when at least one module accepts it; the result is shown once and the
+			// screen closes at most once.
 			for(int i = 0;i<StartActivity.numberlist.size();i++){
 				Log.i("test", "SocketConnActivity.modleNumber=="+StartActivity.numberlist.get(i));
 				ret=StartActivity.wifiModuleManager.GetWifiModule(StartActivity.numberlist.get(i)).SendBytes(buffer,
 						0,
 						buffer.length);
 				if (ret == 0) {
-					Toast.makeText(this, "更改成功", Toast.LENGTH_SHORT).show();
-					onBackPressed();
-				} else
-					Toast.makeText(this, "更改失败", Toast.LENGTH_SHORT).show();
-			}
+					accepted++;
+				}
+			}
+			if (accepted > 0) {
+				Toast.makeText(this, "更改成功", Toast.LENGTH_SHORT).show();
+				onBackPressed();
+			} else
+				Toast.makeText(this, "更改失败", Toast.LENGTH_SHORT).show();
 		} catch (NumberFormatException nfe) {
 			Toast.makeText(this, "指令发送NumberFormatException", Toast.LENGTH_SHORT).show();
 		} catch (NullPointerException npe) {
@@ -282,9 +292,43 @@
 	 */
 	public void editXlinkInfo(String des, String devicemac, String orderInstr, String content) {
 		// No result is checked here; failures surface in controlDevice or in sendPideListner.
+		// The save button stays disabled until one of them ends the pending edit.
 		OneOrder order = new OneOrder(des, devicemac, orderInstr, content);
 		byte[] buffer = DataUtil.SendHexData(order.getFullOrder());
+		beginXlinkEdit();
 		controlDevice(buffer);
+	}
+
+	/**
+	 * Marks the xlink edit as waiting for its result and blocks further saves.
+	 */
+	private void beginXlinkEdit() {
+		xlinkEditPending = true;
+		btn_right.setEnabled(false);
+	}
+
+	/**
+	 * Ends a pending xlink edit on the UI thread. On success the change is confirmed and the
+	 * screen closes; otherwise the save button is enabled again so the user can retry. Does
+	 * nothing when no edit is pending or the screen is already closing.
+	 */
+	private void finishXlinkEdit(final boolean success) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!xlinkEditPending || isFinishing()) {
+					return;
+				}
+				xlinkEditPending = false;
+				if (success) {
+					Toast.makeText(EditDeviceInfoActivity.this, "更改成功", Toast.LENGTH_SHORT).show();
+					onBackPressed();
+				} else {
+					btn_right.setEnabled(true);
+				}
+			}
+		});
 	}
 
 	public void toIconSelectActivity() {
@@ -362,6 +406,8 @@
 																	LogHelper.i("xlinkdata==========================" + xlinkdata);
 																} else if (action.equals("offline")) {
 																	XLinkUtils.shortTips("当前设备已离线。");
+																	// A pending edit will get no result now.
+																	finishXlinkEdit(false);
 																}
 															}
 
@@ -377,9 +423,11 @@
 	public void controlDevice(final byte[] data) {
 		// 发送
 		int controlret = XlinkAgent.getInstance().sendPipeData(device.getXDevice(), data, sendPideListner);
-		// A negative return means the send could not be started; the code is shown to the user.
+		// A negative return means the send could not be started; the code is shown to the user
+		// and the save button is enabled again.
 		if (controlret < 0) {
 			XLinkUtils.shortTips("调用发送pipe失败!" + controlret);
+			finishXlinkEdit(false);
 		}
 	}
 
@@ -387,21 +435,27 @@
 
 											@Override
 											public void onSendLocalPipeData(XDevice xDevice, int ret) {
-												// Result 0 is silent success; -100 is reported as a
-												// timeout; 5 removes the device from the account's
-												// sub-devices and asks the user to subscribe again;
-												// any other code is only logged.
-												if (ret != 0) {
-													if (ret == -100) {
-														XLinkUtils.shortTips("发送命令超时");
-													} else if (ret == 5) {
-														// 当前帐号未订阅此设备，移除该子设备
-														UserManage.getInstance().removeSubDevice(myApplication.getIns().getAppid(), xDevice.getMacAddress());
-														XLinkUtils.shortTips("控制设备失败,当前帐号未订阅此设备，请重新订阅");
-													} else {
-														Log.e(Tag, "pipe设备:" + xDevice.getMacAddress() + " code:" + ret);
-													}
+												// Result 0 confirms the change and closes the screen;
+												// -100 is reported as a timeout; 5 removes the device
+												// from the account's sub-devices and asks the user to
+												// subscribe again; any other code is logged and
+												// reported as a failed change. Every failure enables
+												// the save button again.
+												if (ret == 0) {
+													finishXlinkEdit(true);
+													return;
 												}
+												if (ret == -100) {
+													XLinkUtils.shortTips("发送命令超时");
+												} else if (ret == 5) {
+													// 当前帐号未订阅此设备，移除该子设备
+													UserManage.getInstance().removeSubDevice(myApplication.getIns().getAppid(), xDevice.getMacAddress());
+													XLinkUtils.shortTips("控制设备失败,当前帐号未订阅此设备，请重新订阅");
+												} else {
+													Log.e(Tag, "pipe设备:" + xDevice.getMacAddress() + " code:" + ret);
+													XLinkUtils.shortTips("更改失败");
+												}
+												finishXlinkEdit(false);
 											}
 
 										};
